The room members screen drops an entire member list reply when any single record is slightly off. If one tenant or proprietor lacks third_uid, passport_uid, company_id or community_id, or the reply lacks one of the two "has master" flags, nothing is posted. Both lists keep whatever they showed before, which may be stale or empty, and nothing tells the user why. A list entry that is not an object fails outside the existing error handling altogether. Good records should still be shown, and each bad record should be left out and logged on its own.

Today memberFaceMsg handles a room_member_list reply in one try block. It first reads has_master_property and has_master_renter with getInt. It then walks tenant_list and proprietor_list. For each entry it reads third_uid, passport_uid, company_id and community_id with get methods, and everything else with opt methods. Only after both loops finish does it fill the shared model, set result code 2 and post it to the LiveData. The single catch covers JSONException, and the comment next to it says the lists on screen then stay as they were.

That structure makes the whole update all-or-nothing. Suppose a reply has two tenants and the second is missing community_id. Today the first tenant is parsed and the second getInt throws at index 1. The catch swallows the exception and no model is posted. Both lists, tenants and proprietors, keep their old contents. The proprietor list is dropped even though it had nothing to do with the bad tenant. On a first visit the old contents are simply empty, so the room looks like it has no members.

The two flags fail the same way. If has_master_renter is absent, getInt throws before any list is read. That aborts the update even when every record is fine. The existing comment above those reads states exactly this, so the problem is real and already known in the code.

There is a third, worse case. jsonArray.optJSONObject(i) returns null for an entry that is not a JSON object. The line after next then calls optInt on null. That is a NullPointerException, not a JSONException, so it escapes the catch and leaves the subscriber. EventBus probably logs and swallows subscriber exceptions by default. Either way the update is lost, and the catch comment does not describe that path.

What I want is for the unit of failure to be one record, not one reply. The strict get reads exist for a reason. The item click handlers copy third_uid, passport_uid and community_id into the activity fields, and face entry, takePicture and onActivityResult all forward them. A record without them cannot be acted on, so leaving that record out is the honest outcome. Filling it with zeros would make a row that opens face screens with bogus ids.

One option is to wrap each loop body in its own try and catch. That works, but it means reindenting about twenty setter lines per loop. It would also leave two near-identical catch blocks, one per list type. Another option is to move each record's parsing into a method per response type. That gives cleaner loops but moves around sixty lines to change the behaviour of four reads. I prefer a small check that runs before parsing. It confirms the entry is a non-null object and performs the same four strict reads the loops perform. On failure it logs the list name, index and reason and returns false, and the loop skips that index with continue.

After the check passes, the existing getInt and getString calls in the loop read the same keys the same way, so they cannot throw. The parsing lines stay as they are. One helper serves both lists, because it only looks at the JSONObject and never at the response type.

For the flags, I keep the last known value when a key is missing, using optInt with the current field as the fallback. Before the first reply both fields are 0, which is the same default the field comment already documents. On a later reply, a missing flag no longer resets a known value or aborts the parse. The flags only feed the hasMaster and hasProperty extras in onClick and the delete branch. Keeping the previous value is less surprising than dropping the whole reply. A present flag is read exactly as before.

With these changes, the example above, two tenants with the second missing community_id, shows the first tenant and leaves out the second. A "tenant_list[1] skipped" message with the JSON error text is logged. The proprietor list is parsed and shown normally, and result code 2 is posted as usual. A reply whose has_master_renter is missing now parses both lists and keeps hasMaster at its previous value, 0 on a first load. A proprietor_list whose third entry is a bare number logs "proprietor_list[2] is not an object, skipped" instead of throwing a NullPointerException.

Some edge cases stay as they are. If every record in a list is bad, that list ends up empty. The observer then treats it like an empty reply: tenants hide membersRl, and proprietors show noProDataTv. That matches what the server effectively gave. A payload that is not a JSON object at all still fails in the JSONObject constructor. It still lands in the outer catch and leaves the lists unchanged. I keep that catch and rewrite its comment so it no longer claims to be the only path for bad data.

The comments inside the loops also need fixing. The tenant loop comment says one record missing any of the four ids throws and no list is posted. That becomes false, so it should say the ids were checked above and these reads cannot throw. The field comment on hasProperty and hasMaster should mention that a missing flag keeps its previous value. The flag comment in memberFaceMsg is replaced for the same reason.

Nothing a caller sees changes. The binding still calls setClick with this activity, and the search screen still opens the activity the same way. The extras sent to the add, face entry and take-face screens have the same keys and types. The model still carries result code 2 with two lists. The only difference is that those lists can now contain the good subset of a reply instead of never arriving.

For logging I use Log.e, which the file already calls. I use a descriptive tag rather than reusing the one in the click handlers, so skipped records are easy to filter. No new imports are needed: JSONObject, JSONException and Log are all imported already.

A test should feed memberFaceMsg a room_member_list BaseBean with mixed records. It should cover a tenant missing community_id, a valid tenant, a non-object proprietor entry and a valid proprietor. It should assert that the posted model holds exactly one tenant and one proprietor with the valid records' uids. A second case should omit has_master_property after an earlier reply set it to 1, and check that the field stays 1 and both lists are still posted. A third case should pass a non-object payload and check that nothing is posted.

@@ -101,7 +101,8 @@
     private static final int REQUEST_IMAGE_GET = 0;
     /**
      * hasProperty and hasMaster are copied from has_master_property and has_master_renter in each
-     * room_member_list reply and forwarded by onClick; before the first reply both are 0.
+     * room_member_list reply and forwarded by onClick; before the first reply both are 0, and a
+     * reply that lacks one of the flags keeps that field's previous value.
      */
     private int hasProperty;
     private int hasMaster;
@@ -463,10 +464,10 @@
             if (TextUtils.isEmpty(jsonString)) return;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // getInt throws when either flag is missing, which aborts the whole update before
-                // any list is parsed.
-                hasProperty = jsonObject.getInt("has_master_property");
-                hasMaster = jsonObject.getInt("has_master_renter");
+                // A missing flag keeps the value from the previous reply instead of aborting the
+                // update, so the member lists below are still parsed and shown.
+                hasProperty = jsonObject.optInt("has_master_property", hasProperty);
+                hasMaster = jsonObject.optInt("has_master_renter", hasMaster);
                 mbinding.addMembersProprietorCl.setVisibility(View.GONE);
                 // optJSONArray returns null for a missing list, which the length checks below
                 // treat the same as an empty one.
@@ -477,12 +478,17 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject members = jsonArray.optJSONObject(i);
+                        // A non-object entry or one lacking a required id is left out on its own,
+                        // so the remaining records still reach the screen.
+                        if (!isUsableMemberRecord(members, "tenant_list", i)) {
+                            continue;
+                        }
                         MembersFaceResponse membersFaceResponse = new MembersFaceResponse();
                         membersFaceResponse.setCheckin_id(members.optInt("checkin_id"));
                         membersFaceResponse.setUid(members.optInt("user_id"));
-                        // third_uid, passport_uid, company_id and community_id use get methods, so
-                        // one record missing any of them throws and no list is posted; the opt
-                        // reads default to 0 or an empty string.
+                        // third_uid, passport_uid, company_id and community_id were checked above,
+                        // so these get reads cannot throw; the opt reads default to 0 or an empty
+                        // string.
                         membersFaceResponse.setThird_uid(members.getInt("third_uid"));
                         membersFaceResponse.setPassport_uid(members.getString("passport_uid"));
                         membersFaceResponse.setCompany_id(members.getInt("company_id"));
@@ -509,6 +515,9 @@
                 if (jsonArrayProrietor != null && jsonArrayProrietor.length() > 0) {
                     for (int i = 0; i < jsonArrayProrietor.length(); i++) {
                         JSONObject proprietor = jsonArrayProrietor.optJSONObject(i);
+                        if (!isUsableMemberRecord(proprietor, "proprietor_list", i)) {
+                            continue;
+                        }
                         ProprietorResponse proprietorResponse = new ProprietorResponse();
                         proprietorResponse.setCheckin_id(proprietor.optInt("checkin_id"));
                         proprietorResponse.setUid(proprietor.optInt("user_id"));
@@ -546,7 +555,9 @@
 
 
             } catch (JSONException exception) {
-                // Only JSONException is caught here; on it the lists on screen stay as they were.
+                // Only a JSONException from the reply itself reaches here, for example a payload
+                // that is not an object; on it the lists on screen stay as they were. Bad records
+                // inside the lists are already skipped one by one in the loops above.
                 exception.printStackTrace();
             }
         } else if ("room_delete_member".equals(bean.getCmd())) {
@@ -567,6 +578,29 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that a tenant_list or proprietor_list entry is an object carrying the ids that face
+     * entry and registration forward (third_uid, passport_uid, company_id and community_id), read
+     * the same strict way the parsing loops read them. A failing entry is logged and left out, so
+     * one bad record no longer drops the whole reply.
+     */
+    private boolean isUsableMemberRecord(JSONObject record, String listName, int index) {
+        if (record == null) {
+            Log.e("MembersFace", listName + "[" + index + "] is not an object, skipped");
+            return false;
+        }
+        try {
+            record.getInt("third_uid");
+            record.getString("passport_uid");
+            record.getInt("company_id");
+            record.getInt("community_id");
+            return true;
+        } catch (JSONException exception) {
+            Log.e("MembersFace", listName + "[" + index + "] skipped: " + exception.getMessage());
+            return false;
+        }
     }
 
     @Override
